The screen tests can only tap a single cell. Any stroke across the chart has to be assembled by hand from raw touch events and pixel coordinates. Each of those events also starts as its own gesture, because its down time is the moment it is sent. Because of this, a test cannot easily check what happens when a user drags a finger over several cells. The shared test steps should offer a cell-based drag from one cell to another through every cell on the way, as one proper gesture. They should also offer a way to read back a run of cells in a row, so a stroke can be checked in one assertion.

Right now the support class has two ways to touch the chart. `tap` works in cells: it computes the middle of a cell as `(col + 0.5f) * Constants.CELL_WIDTH` and `(row + 0.5f) * Constants.CELL_HEIGHT`, then sends a down and an up through `touch`. `touch` works in raw pixels. It takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event it sends claims that the finger went down at that very instant.

That is fine for a lone tap, but it is the wrong shape for a stroke. The editor tests already drive one by hand. They send an `ACTION_DOWN` at x 200, then an `ACTION_MOVE` and an `ACTION_UP` one `Constants.CELL_WIDTH` to the left, writing the pixel arithmetic inline. A test that wants to stroke across three or four cells, or diagonally, has to repeat that arithmetic for each cell. Every move it sends also carries a down time that is not the down time of the gesture it belongs to. A view that keys anything on `getDownTime()` would see each move as the start of something new. Under Robolectric's paused clock the values may well coincide. Still, the events are not built the way the platform builds them, and a test should not depend on that accident.

What I want is a `drag(view, fromRow, fromCol, toRow, toCol)` step. It puts the finger down in the middle of the first cell, moves through the middle of every cell on the straight way to the target, and lifts there. All of these events share one down time. Tests then speak in cells, as `tap` already does, and never in pixels.

To share a down time, `touch` needs a form that accepts it. I keep the existing four-argument `touch(view, action, x, y)` exactly as callers use it today. It becomes a thin call to a new five-argument `touch(view, downTime, action, x, y)`, passing `SystemClock.uptimeMillis()` as the down time. The new form uses its own `SystemClock.uptimeMillis()` as the event time. For the old signature, down time and event time therefore both remain the current uptime, which is what it sent before. The raw-pixel drag in the editor tests keeps compiling and keeps sending the same events. The two overloads differ in arity, so there is no ambiguity when a test passes an int action and float coordinates.

I also pull the cell-centre arithmetic out into `centreX(col)` and `centreY(row)`. Otherwise `tap` and `drag` would each carry their own copy of it. `tap` then reads the down time once and sends both its events with it. Its coordinates are unchanged, since `centreX(col)` is literally `(col + 0.5f) * Constants.CELL_WIDTH`. The only difference is that the up event now names the tap's own down time, which is what a real finger would report. Whether `Constants.CELL_WIDTH` is an int or a float does not matter, because the expression is promoted to float either way.

For the path I considered sending moves along one axis at a time, first along the row, then down the column. That visits cells a real diagonal stroke would never touch. Instead I take `steps` as the larger of the row distance and the column distance. At each step I place the finger at `from + round(delta * step / steps)` on each axis, with the division done in float. This is the usual stepping that visits one cell per step along the longer axis. Step `steps` lands exactly on the target, so the last move and the up share the target's centre.

Two examples, with W and H for the cell width and height. `drag(chart, 0, 0, 0, 2)` sends a down at (0.5W, 0.5H), moves at (1.5W, 0.5H) and (2.5W, 0.5H), and an up at (2.5W, 0.5H), all with one down time. Today the same stroke needs four hand-written `touch` calls, each with a down time of its own. `drag(chart, 0, 0, 1, 3)` has `steps` 3. The moves visit row round(1/3)=0 at column 1, then row round(2/3)=1 at column 2, then row 1 at column 3, and the up falls in row 1, column 3.

For the edge cases: when the start and the target are the same cell, `steps` is 0 and the loop does not run. The result is a down and an up on that cell, which is a tap, and the division by zero never happens. Strokes leftward or upward work because the deltas are negative and `Math.round` of a negative value still lands on a cell along the path. At a negative half it rounds towards positive infinity, which is still one of the two cells the line touches. I do not clamp to the chart's bounds. A test that drags off the chart should send exactly that, the same as it could with raw `touch`.

Checking a stroke afterwards currently means one `id(chart, row, col)` assertion per cell. I add `ids(view, row, fromCol, toCol)`, which returns the ids of that row from one column to the other, both ends included, in the order walked. It steps by +1 or −1 depending on direction, so it reads a leftward stroke in stroke order too. A test can then compare the whole run with one `assertArrayEquals`. It is built on the existing `id` helper, so it asks the chart for symbols in exactly the same way.

Nothing here touches the menu, dialog or database steps, and no existing helper changes its name or its result. Every current caller of `tap`, `touch`, `chart` and `id` gets what it gets today. The tests that should use this are drag tests: a horizontal stroke whose row read back with `ids` shows the expected ids on every cell passed, a diagonal one that checks the stepped cells, and a zero-length drag that behaves like `tap` on the same cell.

@@ -53,15 +53,47 @@
 
 	/** A finger down and up on the middle of a cell, as the user taps it. */
 	static void tap(ChartView view, int row, int col) {
-		touch(view, MotionEvent.ACTION_DOWN, (col + 0.5f) * Constants.CELL_WIDTH, (row + 0.5f) * Constants.CELL_HEIGHT);
-		touch(view, MotionEvent.ACTION_UP, (col + 0.5f) * Constants.CELL_WIDTH, (row + 0.5f) * Constants.CELL_HEIGHT);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, centreX(col), centreY(row));
+		touch(view, down, MotionEvent.ACTION_UP, centreX(col), centreY(row));
 	}
 
+	/** A single touch event that starts its own gesture, as the raw steps of a test do. */
 	static void touch(ChartView view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch event belonging to the gesture whose finger went down at downTime. */
+	static void touch(ChartView view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A finger put down on the middle of one cell, moved through the middle of every cell on the
+	 * straight way to another and lifted there, as the user strokes across the chart.
+	 */
+	static void drag(ChartView view, int fromRow, int fromCol, int toRow, int toCol) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, centreX(fromCol), centreY(fromRow));
+		int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+		for (int step = 1; step <= steps; step++) {
+			int row = fromRow + Math.round((toRow - fromRow) * step / (float) steps);
+			int col = fromCol + Math.round((toCol - fromCol) * step / (float) steps);
+			touch(view, down, MotionEvent.ACTION_MOVE, centreX(col), centreY(row));
+		}
+		touch(view, down, MotionEvent.ACTION_UP, centreX(toCol), centreY(toRow));
+	}
+
+	/** The middle of a column, in the chart's own pixels. */
+	static float centreX(int col) {
+		return (col + 0.5f) * Constants.CELL_WIDTH;
+	}
+
+	/** The middle of a row, in the chart's own pixels. */
+	static float centreY(int row) {
+		return (row + 0.5f) * Constants.CELL_HEIGHT;
 	}
 
 	/** The editor's menu entries, in the order of its menu switch. */
@@ -105,4 +137,14 @@
 	static int id(ChartView view, int row, int col) {
 		return view.getSymbol(row, col).getId();
 	}
+
+	/** The symbol ids of one row from fromCol to toCol, both included, in the order walked. */
+	static int[] ids(ChartView view, int row, int fromCol, int toCol) {
+		int step = toCol >= fromCol ? 1 : -1;
+		int[] ids = new int[Math.abs(toCol - fromCol) + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = id(view, row, fromCol + i * step);
+		}
+		return ids;
+	}
 }
